The dealer target panel cannot show all dealers of a business manager at once. Whenever dealers load, the first dealer is selected automatically, and no entry means "no particular dealer". The search already handles an empty dealer choice, but a user can only reach it when the dealer list comes back empty. Managers who want every dealer's monthly targets and actuals in one table must search dealer by dealer. The dealer list should start with a "全部" entry, selected by default, that searches all dealers of the chosen manager. Picking a single dealer should work as it does now.

Today the dealer combo gets its contents in two places. One is initData, which fills it for the manager selected first. The other is the manager combo's action listener, which refills it when the manager changes. Both build a LinkedHashMap with "saleman" and "user", call so/customerFRate!getCustomer.action, and wrap the returned list in a DefaultComboBoxModel built from an array. A DefaultComboBoxModel built from a non-empty array selects its first element, so as soon as any dealer comes back, one dealer is selected and the user cannot clear that.

The search listener already treats a missing dealer as a real case. When cmbCumtomer.getSelectedItem() is null, the customer id passed to SoCustomerFRateSearchBean is null. The server probably answers that with every dealer under the manager. But the panel only reaches that path by accident, when the dealer request returns null or an empty list and the combo stays empty. So the capability is there, but the user has no control to reach it.

I want a "全部" entry at the head of the dealer list, selected by default, that maps to a null customer id. I keep it as a plain String constant, ALL_CUSTOMERS. I do not fake it as a YySysUser, because a fabricated user with some sentinel id could reach the server as a real id. A String can never be mistaken for a dealer. The search listener then checks the selected item with instanceof. A YySysUser is used as before, and anything else, the placeholder or null, gives null. This also removes the direct cast that would otherwise throw ClassCastException on the String.

The two load paths would need the same placeholder logic, and they already repeat the same map building and request. So I move the load into one private method, loadCustomers, and call it from both initData and the manager listener. The alternative is to prepend "全部" separately in each place, for example by copying the array with an extra slot. That keeps the duplication and makes it easy for the two paths to drift apart again. The helper builds an empty DefaultComboBoxModel, adds the placeholder, then adds each returned dealer. addElement on an empty model selects the first non-null element it receives, so "全部" ends up selected without an explicit setSelectedItem.

The null reply needs care. initData currently keeps the combo's original empty model when the request returns null. The listener replaces it with a fresh empty model. With the helper, both cases give a model holding only "全部". Either way the search sends a null customer id, so the query is the same as before. Only the visible combo changes: it shows "全部" instead of nothing, which matches what the search actually does.

An example. Suppose the first manager has dealers A and B. Under the present lines the combo holds A and B with A selected, and the first search sends A's usersourceid. Getting a null id would require the list to be empty. Under the new lines the combo holds "全部", A and B with "全部" selected. The first search sends null for the customer, and selecting B sends B's usersourceid as today. Now suppose a manager whose dealer request returns null. Today the combo is empty and the id is null. Afterwards the combo shows only "全部" and the id is still null.

Several things stay as they are. The LinkedHashMap and its key order move into the helper unchanged, with their comment, so the request body the server receives is the same. initData still runs before addListeners, so the first load still happens with no listener on the manager combo, and the constructor comment stays true. The import handler's doClick on the search button now searches with whatever the dealer combo holds. After a fresh open that is "全部", so saved targets for all of the manager's dealers show up at once, which suits an import well. Export reuses the table's handler and only sees the table model, so it is unaffected.

Two comments need updating. The search listener's comment says a null customer id is passed when no dealer is selected; it now has to say "全部" too. The initData comments about the null reply keeping the created empty model are replaced along with the code they describe. The listener's comment about resetting to an empty model also disappears with the body it explained.

The change is user-visible: the default selection after opening, or after changing manager, becomes "全部" rather than the first dealer. That is the point of the feature. The salesman combo is not touched, and its cast in the search listener stays as it is.

A test should open the panel and check three things. Item 0 of the dealer combo is the "全部" string, and it is the selected item. Triggering the search then builds a bean with a null customer id. After a concrete dealer is selected, the bean should carry that dealer's usersourceid. The existing test that only opens the panel keeps working, because construction still runs initData and addListeners in the same order.

@@ -40,6 +40,8 @@
 public class SoCustomerFRatePanel extends JPanel {
 	private JComboBox cmbSaleMan = new JComboBox();
 	private JComboBox cmbCumtomer = new JComboBox();
+	// 经销商下拉首项: selecting it searches every dealer of the chosen manager
+	private static final String ALL_CUSTOMERS = "全部";
 	CommonMenuBar menuBar = new CommonMenuBar();
 	private TotalTable table;
 	private CommonTableModel dataModel;
@@ -92,18 +94,8 @@
 				"so/customerFRate!getSaleMans.action", user);
 		cmbSaleMan.setModel(new DefaultComboBoxModel(list.toArray()));
 
-		// The LinkedHashMap keeps the saleman entry ahead of the user entry when the map is sent.
-		Map m = new LinkedHashMap();
-		m.put("saleman", cmbSaleMan.getSelectedItem());
-		m.put("user", HttpUtil.LOGINUSER);
-
-		List<YySysUser> list1 = (List<YySysUser>) HttpUtil.getMsg(
-				"so/customerFRate!getCustomer.action", m);
-		// When the dealer request returns null, the dealer combo keeps the empty model it was
-		// created with.
-		if (list1 != null) {
-			cmbCumtomer.setModel(new DefaultComboBoxModel(list1.toArray()));
-		}
+		// 经销商: loaded for the manager selected first
+		loadCustomers();
 
 		// Titles and field names are comma-separated lists in the same order: five leading
 		// columns, then five per month (ratio, money target, KVAH target, money actual, KVAH
@@ -131,21 +123,35 @@
 
 	}
 
+	/**
+	 * 按当前业务经理加载经销商, 列表首项为"全部"
+	 */
+	private void loadCustomers() {
+		// The LinkedHashMap keeps the saleman entry ahead of the user entry when the map is sent.
+		Map m = new LinkedHashMap();
+		m.put("saleman", cmbSaleMan.getSelectedItem());
+		m.put("user", HttpUtil.LOGINUSER);
+
+		List<YySysUser> list1 = (List<YySysUser>) HttpUtil.getMsg(
+				"so/customerFRate!getCustomer.action", m);
+		// The placeholder is added first, so the model selects it by default; when the dealer
+		// request returns null, it is the only entry.
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		model.addElement(ALL_CUSTOMERS);
+		if (list1 != null) {
+			for (YySysUser customer : list1) {
+				model.addElement(customer);
+			}
+		}
+		cmbCumtomer.setModel(model);
+	}
+
 	private void addListeners() {
 		// 业务经理 下拉联动
 		cmbSaleMan.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// 经销商
-				Map m = new LinkedHashMap();
-				// Dealers are queried again for the newly selected manager, using the same map
-				// shape as in initData; a null reply resets the dealer combo to an empty model.
-				m.put("saleman", cmbSaleMan.getSelectedItem());
-				m.put("user", HttpUtil.LOGINUSER);
-
-				List<YySysUser> list1 = (List<YySysUser>) HttpUtil.getMsg(
-						"so/customerFRate!getCustomer.action", m);
-				cmbCumtomer.setModel(list1 == null ? new DefaultComboBoxModel()
-						: new DefaultComboBoxModel(list1.toArray()));
+				// 经销商: queried again for the newly selected manager, same as in initData
+				loadCustomers();
 			}
 		});
 
@@ -169,9 +175,11 @@
 		menuBar.getBtnSearch().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				YySysUser user = (YySysUser) cmbSaleMan.getSelectedItem();
-				// When no dealer is selected, the customer id in the search bean is passed as
-				// null.
-				YySysUser user1 = (YySysUser) cmbCumtomer.getSelectedItem();
+				// When "全部" or no dealer is selected, the customer id in the search bean is
+				// passed as null, so every dealer of the manager is searched.
+				Object selected = cmbCumtomer.getSelectedItem();
+				YySysUser user1 = selected instanceof YySysUser ? (YySysUser) selected
+						: null;
 
 				// The year comes from the menu bar's year combo through Tools.parseIntegerNull;
 				// the last two constructor arguments are left null.
